Many checks in the SIP rules tests fail with almost no information. An assertFalse on registration, an assertTrue that the switch saw no calls, or an assertEquals on a call status reports only a bare AssertionError or "expected:<busy> but was:<ringing>". It does not say what the phone was showing, which call the switch last handled, or what error Settings recorded for registration. These tests depend on timing between the app and the stand-in switch, so a failure needs to explain itself. Every assertion here that lacks a message should report the relevant state of the phone, the switch and the registration.

The tests here drive the phone through the host and then check three kinds of state: the foreground screen and its text, the stand-in switch's record of calls, and what Settings holds about registration and voicemail. Some checks already report well. Those are the assertTrue calls that pass screen() as their message, and they print the whole rendered screen when they fail. The rest pass nothing. These include assertFalse(Settings.getInstance().getIsSipRegistered()), assertFalse(sipSwitch().isRegistered("7042")), assertTrue(sipSwitch().calls.isEmpty()), the assertEquals checks on foreground(), the voicemail counters and the "not found" status, and assertFalse(screen().contains(...)). When one of these fails, the report is either a message-less AssertionError or a single expected/actual pair.

That is weak for these tests in particular. Almost every scenario waits for the app and the switch to reach some state and then asserts on it. When the assertion fails, the useful question is what the rest of the system looked like at that moment. Which screen was in front? Did the switch ever see a call, and where did it go? What did the register attempt answer? The bare failures answer none of these, so the only recourse is to rerun under a debugger.

I don't want to touch waitFor. It comes from the sibling test class and takes only the host and a condition, and giving it a message would mean changing shared helpers outside this class. The assertions that follow each waitFor are where the state is read, and the JUnit assert methods the class already imports have overloads that take a message first. Adding messages there changes no check. Each assertion keeps the same expected value, the same actual expression and the same outcome. Only the text printed on failure becomes richer.

To keep the messages consistent and short at each call site, I'll add three small private helpers at the end of the class. The first, lastCallAtSwitch(), describes the switch. If sipSwitch().calls is empty it says the switch has seen no call. Otherwise it takes sipSwitch().lastCall() and reports that call's to and status fields, which are the two fields the tests already read. The empty check matters because calling lastCall() on an empty switch is probably an error. A message builder that throws would hide the very failure it is supposed to describe, and the password test's assertTrue(sipSwitch().calls.isEmpty()) is exactly the case where the list might be empty or not. The second, registrationOnDevice(), reports getIsSipRegistered() together with getSipServerRegisterErrorMessage(), the two Settings values the registration tests look at. The third, onThePhone(), reports foreground() and screen(). It has to be an instance method because those come from AppTest and are called on the test instance, as the lambdas in the tests already do.

I considered relying on the SwitchCall objects' own string form, or putting the whole calls collection into the message. Whether SwitchCall overrides toString is probably not something to rely on. Naming the fields the tests already use guarantees readable output.

Here is where each helper goes. In the password test, the device-side registration assertFalse gets registrationOnDevice(). The switch-side assertFalse gets a note that the switch still holds 7042, plus the device's view. The final "nothing reached the switch" check gets both the switch and the device state, because a call reaching the switch there most likely means registration succeeded after all. In the busy test, the status check explains that the room service call should still hold the line and shows the phone's state, and the foreground check shows the phone's state. In the ignored-call test, the SipHome foreground check and the cleared-badge check report the phone and the screen. In the voicemail test, the *97 check and both zero-unread checks carry the switch's last call, the Settings counter check also carries the registration state, and the final badge check carries the screen. In the unknown-number test, the "not found" check carries the switch's last call. In the unregistered-device test, the final assertFalse gets registrationOnDevice().

Take the voicemail test as an example. Suppose the tap on the voicemail graphic dials something other than *97 and the answered wait passes for another reason. Today the failure, from the *97 check that runs before the counter checks, could read just "expected:<*97> but was:" and the number, without the call's status. With the change, the same failure is prefixed by "the switch's last call went to" followed by the actual number and its status, which points directly at the dialing. In the password test, if registration unexpectedly succeeds, assertFalse(getIsSipRegistered()) currently throws an AssertionError with no message. Now it prints "registered true, register error" followed by whatever message Settings holds, which is probably null once a registration succeeds.

None of this changes what the tests check or the order they check it in. The helpers only read state, and they run only when a message is built. Java evaluates the message argument eagerly, so the helpers run on passing assertions as well. screen() and foreground() are already called freely throughout these tests, so a few extra reads should be harmless. One possible catch is that screen() might idle the host and move the clock. The call-duration test's regex leaves the seconds open, and I add no message inside that test, so its timing is untouched.

The new imports are not needed. SipSwitch and Settings are already imported, and the message overloads of assertEquals, assertTrue and assertFalse come through the same static imports. The numeric assertEquals calls on the voicemail counts keep resolving to the long overload, now with a String first. To confirm the change, I should break an expected value temporarily, for example expecting "ringing" instead of "busy", and check that the failure text names the foreground activity and screen. Then I restore it.

@@ -48,8 +48,8 @@
 		settings.SettingsJobsTest.registerAnna(host);
 		// The switch answers 403, and Settings keeps that answer as the register error message.
 		waitFor(host, () -> "Sip registration failed: 403 Forbidden".equals(Settings.getInstance().getSipServerRegisterErrorMessage()));
-		assertFalse(Settings.getInstance().getIsSipRegistered());
-		assertFalse(sipSwitch().isRegistered("7042"));
+		assertFalse(registrationOnDevice(), Settings.getInstance().getIsSipRegistered());
+		assertFalse("the switch still holds 7042 as registered; " + registrationOnDevice(), sipSwitch().isRegistered("7042"));
 
 		openPhone(host);
 		host.tap("Call");
@@ -58,7 +58,7 @@
 		// A call while unregistered fails on the device with this message, and nothing reaches the
 		// switch.
 		assertTrue(screen(), screen().contains("The phone is not connected to the ship's switch."));
-		assertTrue(sipSwitch().calls.isEmpty());
+		assertTrue(lastCallAtSwitch() + "; " + registrationOnDevice(), sipSwitch().calls.isEmpty());
 	}
 
 	@Test
@@ -72,8 +72,8 @@
 		// first call's screen stays in front.
 		SipSwitch.SwitchCall second = sipSwitch().ring("7043", "7042");
 		waitFor(host, () -> !second.status.equals("ringing"));
-		assertEquals("busy", second.status);
-		assertEquals("bralaLin.Sip.IncomingCall", foreground());
+		assertEquals("the room service call should still hold the line; " + onThePhone(), "busy", second.status);
+		assertEquals(onThePhone(), "bralaLin.Sip.IncomingCall", foreground());
 		host.tap("#Sip_IncomingCall_EndFromMenuButton");
 	}
 
@@ -86,12 +86,12 @@
 		// Ignore declines the call at the switch, and the phone returns to SipHome.
 		host.tap("Ignore");
 		waitFor(host, () -> call.status.equals("declined"));
-		assertEquals("bralaLin.Sip.SipHome", foreground());
+		assertEquals(onThePhone(), "bralaLin.Sip.SipHome", foreground());
 		// the call log tab's badge counts it
 		assertTrue(screen(), screen().contains("Call log | 1"));
 		// Opening the call log clears its badge.
 		host.tap("Call log");
-		assertFalse(screen().contains("Call log | 1"));
+		assertFalse(screen(), screen().contains("Call log | 1"));
 		assertTrue(screen(), screen().contains("Unknown | Number: | 7043"));
 	}
 
@@ -136,11 +136,12 @@
 		// the switch and Settings are zero, and the badge goes away.
 		host.tap("#Sip_Dialer_VoicemailGraphic");
 		waitFor(host, () -> !sipSwitch().calls.isEmpty() && sipSwitch().lastCall().status.equals("answered"));
-		assertEquals("*97", sipSwitch().lastCall().to);
-		assertEquals(0, sipSwitch().unreadVoicemail("7042"));
-		assertEquals(0, Settings.getInstance().getSipUnreadVoicemails());
+		assertEquals(lastCallAtSwitch(), "*97", sipSwitch().lastCall().to);
+		assertEquals("unread voicemail at the switch; " + lastCallAtSwitch(), 0, sipSwitch().unreadVoicemail("7042"));
+		assertEquals("unread voicemail in Settings; " + lastCallAtSwitch() + "; " + registrationOnDevice(),
+				0, Settings.getInstance().getSipUnreadVoicemails());
 		host.tap("#Sip_IncomingCall_EndFromMenuButton");
-		assertFalse(screen().contains("VM | 2"));
+		assertFalse(screen(), screen().contains("VM | 2"));
 	}
 
 	@Test
@@ -153,7 +154,7 @@
 		// The switch does not know 5555 and ends the call as "not found"; the phone returns to
 		// SipHome and still logs the number.
 		waitFor(host, () -> foreground().equals("bralaLin.Sip.SipHome"));
-		assertEquals("not found", sipSwitch().lastCall().status);
+		assertEquals(lastCallAtSwitch(), "not found", sipSwitch().lastCall().status);
 		host.tap("Call log");
 		assertTrue(screen(), screen().contains("Unknown | Number: | 5555"));
 	}
@@ -165,6 +166,26 @@
 		openPhone(host);
 		host.tap("Ship services");
 		assertTrue(screen(), screen().contains("Register this device to your stateroom to call the ship's services."));
-		assertFalse(Settings.getInstance().getIsSipRegistered());
+		assertFalse(registrationOnDevice(), Settings.getInstance().getIsSipRegistered());
+	}
+
+	/** What the switch last saw, for assertion messages: the newest call's number and status, or that there was none. */
+	private static String lastCallAtSwitch() {
+		if (sipSwitch().calls.isEmpty()) {
+			return "the switch has seen no call";
+		}
+		SipSwitch.SwitchCall last = sipSwitch().lastCall();
+		return "the switch's last call went to " + last.to + " and is " + last.status;
+	}
+
+	/** The device's SIP registration as Settings holds it, for assertion messages. */
+	private static String registrationOnDevice() {
+		return "registered " + Settings.getInstance().getIsSipRegistered()
+				+ ", register error " + Settings.getInstance().getSipServerRegisterErrorMessage();
+	}
+
+	/** The activity in front and what it shows, for assertion messages. */
+	private String onThePhone() {
+		return "foreground " + foreground() + ", screen: " + screen();
 	}
 }
